The block list is fetched from the connected phone and then reused for a whole day, whatever phone is connected. If the watch switches to another phone within that day, the expiry check still reports the list as fresh, so the other phone's list stays in use. There is also no way to force a fresh request, short of faking the request time. The check should treat a list that was fetched from a different phone as expired. Callers should also be able to invalidate the saved request so that the next check asks again.

Today the block-list bookkeeping is a single long under "LAST_REQUEST_TIME_OF_BLOCK_LIST". `isBlockListRequestExpired` reads it with a default of 0 and subtracts it from the current time. It reports expired only when that difference is negative or larger than 86400000L, which is one day. `setBlockListRequestTime` writes the long and nothing else. The connected phone is tracked separately under "CONNECTED_DEVICE_ID". The two pieces of state never meet.

The remote controller probably reads the saved device id, compares it with the new one and then stores the new one with `setConnectedDeviceId`. Separately, it asks `isBlockListRequestExpired` before requesting the list and records the time with `setBlockListRequestTime(System.currentTimeMillis())`. So nothing ties the stored list to the phone it came from. After a switch from phone A to phone B, the answer stays "not expired" until the day runs out.

Take an example. A request was recorded an hour ago while "A" was connected, and now "B" is connected. Today the difference is about 3600000, which is neither negative nor over a day, so the result is false and no request goes out. Under the new lines the time test still passes, but the device recorded for the list is "A" while the connected id is "B", so the result is true. With "A" still connected the result stays false, exactly as now.

I could reset the request time inside `setConnectedDeviceId` whenever the id changes. That spreads block-list logic into an unrelated setter, and it only works if every phone switch goes through that setter with a different value. Storing the owning device next to the request time is more robust. `setBlockListRequestTime` also records the current `getConnectedDeviceId()` under a new key, "BLOCK_LIST_DEVICE_ID". The expiry check then compares that stored id with the connected id after the existing time test.

The new key is additive. The existing request-time key and its format stay untouched, so saved data and callers keep working. The comparison lives in a small private helper so the public method still reads as "time window, then owner".

For forcing a refresh, the existing comment already explains that a stored time of 0 counts as expired. The current time minus 0 is the full epoch time, far beyond one day. So an invalidation method only needs to write 0 to the request-time key, with no removal API from the base class. It leaves the stored device id alone, because the zero time alone decides the answer.

There are a few edge cases. An install that already recorded a request has no stored owner, so the default "" is compared with the connected id. If a phone id is stored, that check reports expired once, the list is fetched again and the owner is recorded. That one extra request is acceptable. If no device id has ever been saved, both sides read "" and only the time window decides, as before.

The recorded owner is whatever `getConnectedDeviceId` returns when the request time is stored. The controller probably saves the connected id before it asks for the block list, but that order still has to be checked. If the order were reversed, the stale id would only cause one extra request on the next check, never a stale list kept. The return type stays `Boolean`, and the time condition and its one-day bound are unchanged.

Besides the method bodies, the class header comment mentions only the request time, so it should also say the phone the list came from is remembered. `setConnectedDeviceId` deserves a short note that changing the phone makes an earlier block list count as expired. That is an effect callers will notice even though the setter itself does not change.

A test should pin down four cases. With "A" connected, `setBlockListRequestTime(System.currentTimeMillis())` followed by the expiry check gives false. After `setConnectedDeviceId("B")` the same check gives true. Switching back to "A" gives false again. After the invalidation call, the check gives true regardless of the connected device. The existing negative-difference and over-one-day cases should keep returning true.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named preference store behind static accessors for the connected device id, the
- * current control target type, the block-list request time, the saved phone name and arbitrary
- * string keys. Every accessor goes through the lazily created singleton, so callers never hold an
- * instance themselves.
+ * current control target type, the block-list request time together with the phone that list was
+ * requested from, the saved phone name and arbitrary string keys. Every accessor goes through the
+ * lazily created singleton, so callers never hold an instance themselves.
  */
 package com.samsung.android.mediacontroller.preferences;
 
@@ -50,7 +50,20 @@
         long savedTime = getInstance().getLong("LAST_REQUEST_TIME_OF_BLOCK_LIST", 0);
         long timeDiff = System.currentTimeMillis() - savedTime;
         // expired when the clock went backwards or more than one day has passed
-        return timeDiff < 0 || timeDiff > 86400000L;
+        if (timeDiff < 0 || timeDiff > 86400000L) {
+            return true;
+        }
+        // A block list requested from another phone does not apply to the one connected now.
+        return !isBlockListFromConnectedDevice();
+    }
+
+    /**
+     * Compares the phone recorded with the last block-list request against the connected one.
+     * Nothing recorded reads as an empty id, which only matches when no device id is saved either.
+     */
+    private static boolean isBlockListFromConnectedDevice() {
+        String requestedDeviceId = getInstance().getString("BLOCK_LIST_DEVICE_ID", "");
+        return requestedDeviceId.equals(getConnectedDeviceId());
     }
 
     public static String getSavedPhoneName() {
@@ -61,6 +74,10 @@
         return getInstance().getString(key, "");
     }
 
+    /**
+     * Stores the connected phone. Once a different phone is stored, a block list requested from
+     * the previous one counts as expired.
+     */
     public static void setConnectedDeviceId(String deviceId) {
         getInstance().setString("CONNECTED_DEVICE_ID", deviceId);
     }
@@ -72,6 +89,17 @@
 
     public static void setBlockListRequestTime(long requestTime) {
         getInstance().setLong("LAST_REQUEST_TIME_OF_BLOCK_LIST", requestTime);
+        // remember which phone the list belongs to, so switching phones forces a new request
+        getInstance().setString("BLOCK_LIST_DEVICE_ID", getConnectedDeviceId());
+    }
+
+    /**
+     * Makes the next isBlockListRequestExpired call report expired, whatever phone is connected.
+     */
+    public static void invalidateBlockListRequest() {
+        Log.d("MediaControlPreferences", "invalidateBlockListRequest");
+        // A saved time of 0 always reads as expired.
+        getInstance().setLong("LAST_REQUEST_TIME_OF_BLOCK_LIST", 0);
     }
 
     public static void setSavedPhoneName(String deviceName) {
